An ImageElement that shows an animated image, such as a GIF, has no control over its playback. The image is loaded as soon as the view is built, so the animation can run before the element appears, and onPause and onResume do nothing about it. Users may miss the opening frames, and a paused billboard keeps drawing.

An animated image should play only while its element has appeared and is not paused, and should stop on release and on destruction. Still images must look as they do now. It is acceptable that an animation with a limited number of loops plays again after a resume.

The element has a lifecycle, but the image inside it does not take part. createView builds a plain ImageView and calls imageLoader.load at once, and the comment there says that loading starts before the view appears. onAppear then calls onAppeared and plays the billboard animations, while onPause, onResume and onDestroyed have empty bodies. For a still picture this is fine. For a drawable that has frames of its own, nothing connects those frames to the moments when the element appears, pauses or goes away.

What happens today therefore depends on the code that delivers the drawable. The loader behind this class most likely starts an animated drawable as soon as it is set, because image loading libraries for Android commonly do so. In that case the clip runs from the end of the load, whatever the element is doing. If the loader did not start it, the clip would never play, because this class does not start it either. Both outcomes are wrong for the same reason: the element knows when playback makes sense and never says so.

Take a GIF of 20 frames at 100 ms each, so one loop lasts 2 seconds. Suppose the load ends 0.5 seconds after createView, the loader starts the drawable then, and onAppear comes 3 seconds after createView. Under the present lines the clip has been running for 2.5 seconds when the element appears, so the user joins it half a second into the second loop. Under the new lines it is stopped just after it is set and starts from onAppear, so the user sees it from its beginning or very close to it.

Now let onPause arrive while the same clip is playing. Today the empty body leaves the drawable running, and it keeps asking for redraws unless something outside the element stops it. With the change, onPause records the pause and stops the drawable, and onResume clears the pause and starts it again. Whether it continues at the held frame or goes back to the first one is up to the drawable's own start method, and I do not want to promise either.

The rule I need is small: play when the element has appeared and is not paused. I keep these as two separate flags, playbackAppeared and playbackPaused, because the events can come in any order. If onPause and onResume both run before onAppear, a single playing flag set by onResume would start the clip too early. With two flags, onResume leaves playbackAllowed false until the appearance has happened. If onAppear arrives during a pause, the clip waits for onResume.

The flags belong on the element and not on the view. The comment in onAppear says that the callback runs even when there is no view, so an appearance can come before a view exists. createView therefore copies the current playbackAllowed into the new view. A view that is built after the appearance gets true and plays its image once it has loaded.

The harder part is the drawable that arrives late. Setting the state in onAppear and onPause only reaches a drawable that is already in the view, and a slow load delivers it afterwards. The load call takes a LoadImageAction for success, and I could try to wrap that object. That would tie this class to the callback's exact type and to what it does with the result. The view itself is a better place, because a drawable that is handed over through setImageDrawable passes through a method I can override.

So I use a small ImageView subclass, PlaybackImageView, with one playing property. It is still an ImageView, so LoadImageAction, the loader and the scale type mapping accept it as before. It stays private to the element, because nobody else needs it. ImageErrorAction holds an ImageElement and NativeAdLoadedAction reads element.url, and neither the type nor that property changes.

Inside setImageDrawable I post the synchronisation and do not run it immediately. A loader typically sets the drawable first and calls start on the next line, so an immediate stop would be undone at once. The posted step runs after that call has finished and reads playing at that moment. If a pause falls between the delivery and the posted step, the later state wins. On a view that is not yet attached, the posted step may wait until attachment, but onAppear also synchronises directly, so the appearance does not depend on it.

The two directions in syncPlayback are deliberately not symmetrical. When playback is not allowed, I call stop even if isRunning is false, because some drawables remember that they were started and only wait to become visible. Skipping stop there would let them begin by themselves later. When playback is allowed, I call start only if the drawable is not running, because a second start can reset a loop counter in the middle of a clip.

This has one consequence that I accept. A clip with a limited number of loops that has already finished is not running either, so onResume starts it again. Telling a finished clip from one that is merely invisible is not possible through Animatable, which offers only start, stop and isRunning. A wrong guess in the other direction would leave a clip frozen for good. A replay after the user comes back is the milder result.

A bitmap drawable does not implement Animatable, so syncPlayback returns before doing anything and still pictures are unaffected. An animated drawable wrapped inside another one, for instance in a cross-fade, is not recognised either and keeps its present behaviour. Unwrapping such containers would mean guessing at their structure, so I leave it out. I also have to check that every image element really receives onAppear, including those visible from the start, because without that call an animated image now stays still.

For teardown, release clears the appearance flag and stops the drawable before it cancels the request, while the drawable is still likely to be in the view. It keeps playbackView, so a later onAppear can start the same view again. onDestroyed does the same stop and then drops the reference, because the element should not hold a view longer than necessary. The order matters there: once playbackView is null, updatePlayback has nothing to act on.

A test can use a fake drawable that implements Animatable and counts its start and stop calls, together with a loader that delivers it on demand. It should pin down that a drawable delivered before onAppear is not running once the main looper has been drained, and that it runs after onAppear. It should also check that onPause stops it, that onResume before any appearance does not start it, and that a delivery during a pause stays still until onResume. One more case with a plain bitmap drawable should confirm that the whole sequence passes without touching it.

@@ -2,12 +2,15 @@
  * createView builds an ImageView, maps contentScale to a scale type, clips it to the optional
  * shape, applies the optional placeholder and starts loading url. LoadImageAction handles a
  * successful load and ImageErrorAction handles a failure. All instances share one loader held in
- * the companion, created on first construction. release cancels the request for url and calls
- * clearForeground on the view. onAppear reports the appearance before playing the animations.
+ * the companion, created on first construction. release stops playback, cancels the request for url
+ * and calls clearForeground on the view. onAppear reports the appearance, then starts playback of
+ * an animated image and plays the animations. onPause and onResume hold and restart that playback.
  */
 package app.billboard
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +28,8 @@
 
 /**
  * Billboard element that shows an image loaded from [url].
+ *
+ * An animated image plays only while the element has appeared and is not paused.
  */
 class ImageElement(
         tag: String,
@@ -61,6 +66,18 @@
      */
     lateinit var imageLoader: BillboardImageLoader
 
+    /**
+     * The view from the latest createView call, dropped in onDestroyed.
+     */
+    private var playbackView: PlaybackImageView? = null
+
+    // Kept on the element, because onAppear and onPause can run while there is no view.
+    private var playbackAppeared = false
+    private var playbackPaused = false
+
+    private val playbackAllowed: Boolean
+        get() = playbackAppeared && !playbackPaused
+
     init {
         // Only the first element builds a loader; later elements reuse it.
         // Glide only: Coil's GIF decoders (coil-gif) and the OkHttp loader's android-gif-drawable are not on the class path.
@@ -80,12 +97,18 @@
      * the foreground step is skipped.
      */
     override fun release() {
+        // Playback waits for the next appearance, if there is one.
+        playbackAppeared = false
+        updatePlayback()
         imageLoader.cancel(url)
         view?.clearForeground()
     }
 
     override fun createView(context: Context): View {
-        return ImageView(context).apply {
+        return PlaybackImageView(context).apply {
+            playbackView = this
+            // The element may have appeared or been paused before this view existed.
+            playing = playbackAllowed
             // This when has no else and covers every ContentScale value, so a new value needs a
             // branch here.
             scaleType =
@@ -101,8 +124,9 @@
                 clipToOutline = true
             }
             placeholder?.let { applyPlaceholder(it) }
-            // Loading starts as soon as the view is built, before it appears; ImageErrorAction
-            // also receives this element.
+            // Loading starts as soon as the view is built, before it appears; the view holds an
+            // animated image still until playback is allowed. ImageErrorAction also receives this
+            // element.
             imageLoader.load(
                     this,
                     request = url,
@@ -114,16 +138,33 @@
 
     override fun onAppear(context: Context, onAppeared: AppearAction) {
         // The callback runs first and runs even when there is no view; animations play only on an
-        // existing view.
+        // existing view. The appearance is remembered for a view that is created later.
         onAppeared()
+        playbackAppeared = true
+        updatePlayback()
         view?.let { it1 -> AnimationHelper.playAnimations(it1, animations) }
     }
 
-    override fun onPause() {}
-
-    override fun onResume() {}
-
-    override fun onDestroyed() {}
+    override fun onPause() {
+        playbackPaused = true
+        updatePlayback()
+    }
+
+    override fun onResume() {
+        playbackPaused = false
+        updatePlayback()
+    }
+
+    override fun onDestroyed() {
+        // Stop first: once the reference is gone, updatePlayback cannot reach the view.
+        playbackAppeared = false
+        updatePlayback()
+        playbackView = null
+    }
+
+    private fun updatePlayback() {
+        playbackView?.playing = playbackAllowed
+    }
 
     companion object {
         /**
@@ -131,4 +172,33 @@
          */
         private var sharedLoader: BillboardImageLoader? = null
     }
+
+    /**
+     * ImageView that plays or holds an animated drawable according to [playing]. Drawables that
+     * are not Animatable are left alone.
+     */
+    private class PlaybackImageView(context: Context) : ImageView(context) {
+        var playing = false
+            set(value) {
+                field = value
+                syncPlayback()
+            }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            // Posted, because the caller may start the drawable right after setting it.
+            post { syncPlayback() }
+        }
+
+        private fun syncPlayback() {
+            val animatable = drawable as? Animatable ?: return
+            if (!playing) {
+                // No isRunning check: a started drawable may only be waiting to become visible.
+                animatable.stop()
+            } else if (!animatable.isRunning) {
+                // Starting a running drawable again could reset its loop count.
+                animatable.start()
+            }
+        }
+    }
 }
